Starting an ACC or MAG check from the calibration screen sends the check command once and opens a progress dialog. That dialog closes only when the craft reports 100 percent. If the command is lost on the link, or the craft stops reporting part way through, the dialog stays open with nothing happening and no feedback. The screen should retry a check that gets no answer at all. If the check still stays silent, or stalls after it has started, the dialog should close and the user should be told that calibration timed out, so they can try again.

Today `startCheck` calls `FlyController.sendCheck(mode, 0)` once, builds a new `NotificationProgressFragment` and shows it. The handler advances that dialog on codes 0 and 1, each carrying an Integer percentage. When a value of exactly 100 arrives, it dismisses the dialog and shows `acc_finish` or `mag_finish`. Nothing else ever closes the dialog from code. The command presumably goes out over the UDP client this screen also registers a callback with. A lost datagram, or a craft that stops answering, therefore leaves the dialog on screen indefinitely. The listener passed to the fragment is an empty anonymous `ProgressListener`, so nothing hooks in there either.

The missing piece is a time limit tied to the check itself. I want two behaviours. If no progress has arrived at all, the start command was probably lost, and re-sending it is cheap and harmless. If progress has arrived and then stops, re-sending a start command could restart the calibration half way through. In that case the right move is to give up, close the dialog and tell the user.

I'll build this on the existing `handler` rather than on a separate timer or thread. The handler already owns the dialog's lifecycle and runs on the main thread, so dismissing the fragment and showing a toast from it is safe. A delayed message also cancels cleanly with `removeMessages`. I add a third handler code, `MSG_CHECK_TIMEOUT` with the value 2, next to the existing 0 and 1. It is a compile-time constant, so it can stand as a case label.

The state I need is small. `currentCheckMode` remembers which mode to re-send. `checkRetries` counts re-sends for the current check. `checkProgressReceived` tells the timeout which branch to take. Three constants go with it: `CHECK_TIMEOUT_MS` at 5000, `MAX_CHECK_RETRIES` at 3, and the toast text. `startCheck` resets all three fields and clears any pending timeout before it sends the command. After `show()` it schedules the first timeout. That clearing matters because each call replaces `progressFragment`. A timeout left over from an earlier check must not count against the new one.

In the handler, cases 0 and 1 keep their current guard. They only act while `progressFragment` is non-null and visible, and right after `setProgress` they call a new `onCheckProgress(progress)`. That method marks progress as received and removes the pending timeout. It schedules a fresh one unless the value is 100. The existing dismiss and finish toast then run just as now, and no timeout is left behind. Updates that arrive after the dialog has closed are still dropped before they reach this call, so they cannot reschedule anything.

The timeout case calls `onCheckTimeout`. It first checks whether `progressFragment` is null or no longer visible, and if so it does nothing. That covers the user closing the dialog by hand. A timeout that fires afterwards simply ends there without rescheduling. If no progress has been received and `checkRetries` is below `MAX_CHECK_RETRIES`, it increments the counter, logs, calls `FlyController.sendCheck(currentCheckMode, 0)` in the same form `startCheck` uses, and schedules another timeout. Otherwise it logs, dismisses the dialog, clears `accMode` as the code 0 finish path does, and shows the timeout toast.

Here is an ACC check where the craft never answers. Today the dialog sits open forever. With the new lines the first timeout fires at 5 seconds with `checkRetries` at 0, so the command is re-sent and the counter becomes 1. The same happens at 10 seconds, giving 2, and at 15 seconds, giving 3. At 20 seconds 3 is no longer below 3, so the dialog is dismissed and the timeout toast appears. That makes four commands in total and a give-up after 20 seconds.

Now a MAG check where one update of 40 arrives at 2 seconds and then nothing. Today the dialog shows 40 percent forever. With the new lines that update reschedules the timeout to 7 seconds. When it fires, `checkProgressReceived` is true, so there is no re-send. The dialog closes at 7 seconds with the timeout toast. A normal run that reports 40 and then 100 behaves exactly as today. The 100 removes the pending timeout and shows `mag_finish`.

The timeout text is a literal held in one constant. The rest of the file uses string resources, but a new resource would mean touching a resources file, and this change is limited to this class. Keeping the text in one named constant makes it easy to move into a resource later. It also leaves the existing `acc_finish` and `mag_finish` toasts untouched.

A delayed message that outlives the activity would run against a destroyed screen and try to dismiss a fragment whose manager is gone. So I add `onDestroy`, which removes `MSG_CHECK_TIMEOUT` before calling `super.onDestroy()`. I only remove my own code there. The progress codes keep whatever behaviour they have now, since they are already guarded by the visibility check.

The comments need updating. The `accMode` Javadoc says it is cleared by the MAG row and when code 0 reaches 100. It will now also be cleared on a timeout give-up, so I extend it. The handler comment describing codes 0 and 1 gains a sentence saying each applied update restarts the timeout and that code 2 is the timeout. The `startCheck` Javadoc stays accurate, because the command is still sent before the dialog is built. I add that the call also arms the timeout.

No caller is affected. The settings screen only starts this activity with an Intent. `startCheck` keeps its public signature, and the progress codes 0 and 1 keep their meaning. Nothing about the command format changes. A re-send is the very same `sendCheck(mode, 0)` call.

One edge is a very quick retap that starts a new check while a timeout for the previous one is pending. `startCheck` removes the pending message before arming its own, so only the latest check is timed. Another is the window right after `show()`, when the fragment may not be visible yet because the transaction commits asynchronously. The first timeout fires 5 seconds later, well after that window.

A test should use a looper whose clock it can advance. It should assert four `sendCheck` calls followed by a dismissed dialog and the timeout toast when no progress is posted. It should assert a single `sendCheck` and a dismissal at the first timeout when one progress value below 100 is posted. A run reaching 100 should leave no pending `MSG_CHECK_TIMEOUT`. A dialog closed by hand should get no further sends.

@@ -42,9 +42,24 @@
 
     /**
      * Set by the ACC row and cleared by the MAG row. It is also cleared when code 0 progress
-     * reaches 100.
+     * reaches 100 and when a check is given up after a timeout.
      */
     private boolean accMode = false;
+
+    /** Handler code posted when a check has gone quiet for CHECK_TIMEOUT_MS. */
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    /** How long a check may go without a progress update before it is retried or given up. */
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    /** How many times the check command is re-sent while no progress has arrived yet. */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final String CHECK_TIMEOUT_TEXT = "Calibration timed out, please try again";
+
+    /** Mode of the check started last, re-sent when the craft does not answer. */
+    private AwlinkCheckMode currentCheckMode;
+    /** Re-sends done for the current check. */
+    private int checkRetries = 0;
+    /** Whether any progress update has arrived for the current check. */
+    private boolean checkProgressReceived = false;
 
     private NotificationProgressFragment progressFragment;
 
@@ -75,12 +90,14 @@
         public void handleMessage(Message msg) {
             // Codes 0 and 1 each carry an Integer percentage in obj. Updates are applied only
             // while the dialog is visible, so any that come after it closes are dropped. Code 0
-            // finishes with the acc_finish toast and code 1 with mag_finish.
+            // finishes with the acc_finish toast and code 1 with mag_finish. Each applied update
+            // restarts the check timeout; code 2 is that timeout firing.
             switch (msg.what) {
                 case 0:
                     if (progressFragment != null && progressFragment.isVisible()) {
                         int progress = (Integer) msg.obj;
                         progressFragment.setProgress(progress);
+                        onCheckProgress(progress);
                         if (progress == 100) {
                             progressFragment.dismiss();
                             accMode = false;
@@ -92,22 +109,64 @@
                     if (progressFragment != null && progressFragment.isVisible()) {
                         int progress = (Integer) msg.obj;
                         progressFragment.setProgress(progress);
+                        onCheckProgress(progress);
                         if (progress == 100) {
                             progressFragment.dismiss();
                             Toast.makeText(CalibrateActivity.this, R.string.mag_finish, Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    onCheckTimeout();
+                    break;
             }
         }
     };
 
     /**
+     * Marks the current check as answered and restarts its timeout, or stops timing it once
+     * progress reaches 100.
+     */
+    private void onCheckProgress(int progress) {
+        checkProgressReceived = true;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (progress != 100) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Re-sends a check that has not answered yet, up to MAX_CHECK_RETRIES times. A check that
+     * stays silent after that, or stalls after reporting progress, is given up.
+     */
+    private void onCheckTimeout() {
+        if (progressFragment == null || !progressFragment.isVisible()) {
+            return;
+        }
+        if (!checkProgressReceived && checkRetries < MAX_CHECK_RETRIES) {
+            checkRetries++;
+            Logger.info("CalibrateActivity", "check timeout, resend " + checkRetries + "..." + currentCheckMode);
+            FlyController.sendCheck(currentCheckMode, 0);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+            return;
+        }
+        Logger.info("CalibrateActivity", "check timeout, give up..." + currentCheckMode);
+        progressFragment.dismiss();
+        accMode = false;
+        Toast.makeText(CalibrateActivity.this, CHECK_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The command is sent before the dialog is built. Each call replaces progressFragment with a
-     * new dialog, so the handler updates only the latest one.
+     * new dialog, so the handler updates only the latest one. The call also arms the check
+     * timeout, dropping any timeout left from an earlier check.
      */
     public void startCheck(AwlinkCheckMode mode, int resourceId) {
         Logger.info("CalibrateActivity", "send check start..." + mode);
+        currentCheckMode = mode;
+        checkRetries = 0;
+        checkProgressReceived = false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
         FlyController.sendCheck(mode, 0);
         progressFragment = new NotificationProgressFragment();
         progressFragment.setMessageResId(resourceId);
@@ -115,6 +174,7 @@
         progressFragment.setListener(new NotificationProgressFragment.ProgressListener() {
         });
         progressFragment.show(getSupportFragmentManager(), "fix_type");
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
     }
 
 
@@ -157,6 +217,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check timeout must not fire against a destroyed screen.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        super.onDestroy();
+    }
+
 
 
 
